The privacy consent dialog lets a user accept without having opened any of the three agreements linked in its text. Each link only opens its page, and nothing records that it was opened. A screen that needs stronger consent has no way to ask for it.

Let a screen opt in to requiring that every linked agreement has been opened before acceptance counts. Until then, tapping accept should take the user to the next unopened agreement and leave the dialog up. Declining must always work, and screens that do not opt in must behave exactly as they do today.

The positive button's listener calls dismiss() and then onPositive() on the first tap, whatever the user did before. The three click listeners in the description each build a route to /common/RenlatorCommonWebView, pass their own HtmlResourceConfig value as data and navigate. None of them leaves a trace in the dialog. When the positive button is tapped, the dialog therefore cannot tell a user who opened all three agreements from one who opened none, and a subclass learns nothing about it from onPositive().

The dialog needs two things: a record of which agreements have been opened, and a way for a subclass to say that the record matters. The record belongs in this class, because the link listeners live here and a subclass has no hook into them. The decision belongs to the subclass, because the class already leaves the response to consent to whoever extends it.

For the opt-in I prefer an open function, requireAgreementsOpened(), that returns false by default. A constructor parameter with a default value would also compile for existing callers. However, the base class probably calls initView itself, and I would have to check whether that happens before a constructor property is assigned. A function that is evaluated when the button is tapped avoids the question. FirstUseActivity, LoginActivity and PolicyAgreeActivity all create anonymous subclasses with a single context argument. They keep compiling and keep accepting at once, since the condition in the listener is false for them.

The next question is what the accept button does while an agreement is still unopened. Disabling it gives no explanation, and a toast or hint needs a new string resource in every translation. Opening the next unopened agreement needs neither and moves the user towards the goal. The cost is that the button's label does not announce this behaviour, which is one more reason to keep it opt-in. The negative button's listener is not involved, so declining never depends on what has been opened.

To record an opening in one place, I route all three link listeners through a private openAgreement(data). It adds the value to a set called openedAgreements and then does the same navigation as before, with the same path, the same title argument and the same data. The accept button reaches the pages through this function too, so an agreement counts in the same way whether it was opened from its link or from the button. Repeating the bookkeeping in three separate listeners would make it easy to forget in one of them.

openNextAgreement() goes through the user agreement, the privacy policy and the child protection page in the order in which the links are wired. It opens the first one that is not in the set and returns true, or returns false when none is left. The listener returns early only if the subclass opted in and a page was opened. Otherwise it falls through to dismiss() and onPositive() in their present order.

Take a subclass that returns true, and a user who taps the privacy policy link and then taps accept repeatedly. Under the present lines the first accept tap dismisses the dialog and calls onPositive(), although two agreements were never opened. Under the new lines the first accept tap opens the user agreement, the second opens the child protection page, and the third dismisses and calls onPositive(). With the default of false, the first accept tap dismisses and calls onPositive(), just as it does now.

The set is keyed by the data value rather than by link. If two HtmlResourceConfig entries ever held the same content, opening one would satisfy both, which is reasonable because the user would see the same page. The set is only touched on a tap, so it is initialised by then even if the base constructor runs initView. It is never cleared, so an instance that is shown a second time remembers what was already opened. I think that is right, because the agreements belong to the same dialog and the same user session.

The record means that a page was requested, not that it was read. Navigation is fired and the dialog gets nothing back from the web view page in these lines, so proving that someone scrolled to the end would need changes to that page. I keep the wording of the comments to "opened" for that reason. A user who taps accept quickly several times can still run through all the pages, and that is acceptable for what this option promises.

A test should pin down four cases. With the default, one accept tap dismisses and calls onPositive() once. With the option on and nothing opened, three accept taps open the three pages in order without dismissing, and the fourth accepts. With all three links tapped beforehand, the first accept tap accepts. With the option on and nothing opened, the negative button still dismisses and calls onNegitive(). The file's opening comment also needs a sentence about the option, because it says that each button dismisses first.

@@ -3,7 +3,8 @@
  * to a subclass. initView binds the three text views and builds a styled description. In it, three
  * fixed ranges open agreement pages in a common web view through ARouter, and a fourth range is
  * only emphasised. It then wires each button to dismiss first and then call onPositive or
- * onNegitive.
+ * onNegitive. A subclass can ask that every linked agreement be opened first; until that is so,
+ * the positive button opens the next unopened agreement instead.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
@@ -24,6 +25,37 @@
     var tvNegitive: TextView? = null
     var tvPositive: TextView? = null
 
+    // The data of every agreement opened so far, from its link or from tvPositive. It is never
+    // cleared, so showing the same instance again keeps it.
+    private val openedAgreements = mutableSetOf<String?>()
+
+    /**
+     * Return true to make tvPositive open each linked agreement that has not been opened yet, one
+     * per tap, before it accepts. By default it accepts at once.
+     */
+    open fun requireAgreementsOpened(): Boolean = false
+
+    // All three agreements route to the same web view page with an empty title and differ only in
+    // the HtmlResourceConfig content passed as data.
+    private fun openAgreement(data: String?) {
+        openedAgreements.add(data)
+        ARouter.getInstance().build("/common/RenlatorCommonWebView")
+            .withString("title", "")
+            .withString("data", data)
+            .navigation()
+    }
+
+    // Opens the first agreement that has not been opened yet, or returns false if none is left.
+    private fun openNextAgreement(): Boolean {
+        val next = listOf(
+            HtmlResourceConfig.visitorUserAgreement,
+            HtmlResourceConfig.visitorPrivacyPolicy,
+            HtmlResourceConfig.childProtect
+        ).firstOrNull { it !in openedAgreements } ?: return false
+        openAgreement(next)
+        return true
+    }
+
     override fun initView(view: View) {
         // Outside touches and back-key cancel are both turned off, so the dialog ends only through
         // tvPositive or tvNegitive.
@@ -40,32 +72,21 @@
             .frontColorSpan(ContextCompat.getColor(context, R.color.color5c), 39, 45)
             .clickSpan(false, 39, 45, object : SpannableStringUtil.OnSpanClickListener {
                 override fun onSpanClick(view: View) {
-                    // All three clickable ranges route to the same web view page with an empty
-                    // title and differ only in the HtmlResourceConfig content passed as data.
-                    ARouter.getInstance().build("/common/RenlatorCommonWebView")
-                        .withString("title", "")
-                        .withString("data", HtmlResourceConfig.visitorUserAgreement)
-                        .navigation()
+                    openAgreement(HtmlResourceConfig.visitorUserAgreement)
                 }
             })
             .styleSpan(Typeface.BOLD, 47, 52)
             .frontColorSpan(ContextCompat.getColor(context, R.color.color5c), 47, 52)
             .clickSpan(false, 47, 52, object : SpannableStringUtil.OnSpanClickListener {
                 override fun onSpanClick(view: View) {
-                    ARouter.getInstance().build("/common/RenlatorCommonWebView")
-                        .withString("title", "")
-                        .withString("data", HtmlResourceConfig.visitorPrivacyPolicy)
-                        .navigation()
+                    openAgreement(HtmlResourceConfig.visitorPrivacyPolicy)
                 }
             })
             .styleSpan(Typeface.BOLD, 96, 114)
             .frontColorSpan(ContextCompat.getColor(context, R.color.color5c), 96, 114)
             .clickSpan(false, 96, 114, object : SpannableStringUtil.OnSpanClickListener {
                 override fun onSpanClick(view: View) {
-                    ARouter.getInstance().build("/common/RenlatorCommonWebView")
-                        .withString("title", "")
-                        .withString("data", HtmlResourceConfig.childProtect)
-                        .navigation()
+                    openAgreement(HtmlResourceConfig.childProtect)
                 }
             })
             .styleSpan(Typeface.BOLD, 238, 262)
@@ -74,6 +95,10 @@
         // Dismiss runs before the callback, so a subclass that opens another screen does so with
         // this dialog already closing.
         tvPositive?.setOnClickListener {
+            // When an agreement is opened instead, the dialog stays up for the next tap.
+            if (requireAgreementsOpened() && openNextAgreement()) {
+                return@setOnClickListener
+            }
             dismiss()
             onPositive()
         }
